The social card hides only the user's own likes on the googlereader service; on every other service the user's own likes and shares are listed alongside everyone else's. Some screens should be able to leave out all of the user's own likes and shares, on any service, while the totals still include them. The existing behaviour must remain the default.

When a commentary entry is a share or a like, the callback looks up the service's past-tense like or share title. It files a snapshot under that title, bumps counts for it, and decrements the item's remaining likeCount or shareCount. One exception is built into that branch. If the entry is a like, its service is googlereader, and dataSource.containsAccount(service, userId) is true, the entry is skipped. It is neither listed nor subtracted, so it still ends up in the leftover count for the like title. No other service has this exception, so the user sees their own likes and shares listed on every other service.

I want callers to be able to ask for the broader rule: skip any like or share whose service and userId belong to the user. The default stays as it is. SocialCardActivity constructs the callback with just the activity and the user, so the two-argument constructor has to keep working and keep today's behaviour. It will delegate to a new three-argument constructor with the flag off. I am not replacing the googlereader condition outright, because that would change what every existing card shows.

The decision moves into a small private helper that returns whether an entry should be hidden. With the flag on, it returns containsAccount(service, userId), whatever the service. With the flag off, it returns the same three-part googlereader condition as before. The inline condition becomes the negation of that helper. For the flag-off case this gives the same result, since the old condition was exactly the De Morgan negation of the three terms. The helper is only reached inside the share-or-like branch, so comments are never hidden by it. The user's own comments still go into itemAttributions, and total still sums commentCount unchanged.

Hidden entries follow the same treatment the googlereader likes already get. They are not subtracted from likeCount or shareCount, so they fall into the leftover counts for the first commentary's service titles. The counts shown next to a links card therefore still include the user's own activity. Only the listed snapshots shrink. Take an item with likeCount 3 and two like entries on a service where the user has an account: one from the user and one from someone else. Today both are listed under the like title, counts becomes 2, and the leftover of 1 brings it to 3. With the flag on, only the other person's snapshot is listed, counts is 1 after the loop, and the leftover of 2 brings it to 3. If the user's like was the only one for that title, the map gets no entry for it, but counts still holds the leftover under that key.

A test should check three things. With the two-argument constructor, a user's own twitter-style like is still listed and a googlereader like is still skipped. With the flag on, own likes and shares on any service are skipped while the per-title counts are unchanged. Comments from the user appear in both modes.

@@ -24,15 +24,38 @@
 final class CommentaryCallback implements ResponseCallback {
     final User dataSource;
     final SocialCardActivity activity;
+    // When set, the user's own likes and shares are skipped on every service.
+    final boolean hideOwnActivity;
 
     /**
      * @param socialcardactivity The activity associated with the callback.
-     * @param usr The user whose own Google Reader likes are skipped.
+     * @param usr The user whose own googlereader likes are skipped.
      */
     CommentaryCallback(SocialCardActivity socialcardactivity, User usr) {
+        this(socialcardactivity, usr, false);
+    }
+
+    /**
+     * @param socialcardactivity The activity associated with the callback.
+     * @param usr The user whose own likes and shares may be skipped.
+     * @param hideOwn When true, the user's own likes and shares are skipped on every service,
+     *                otherwise only the user's own googlereader likes are.
+     */
+    CommentaryCallback(SocialCardActivity socialcardactivity, User usr, boolean hideOwn) {
         super();
         this.activity = socialcardactivity;
         this.dataSource = usr;
+        this.hideOwnActivity = hideOwn;
+    }
+
+    /**
+     * Tells whether a like or share belongs to the user and is left out of the listing.
+     */
+    private boolean isHiddenOwnEntry(Commentary commentary) {
+        if (this.hideOwnActivity) {
+            return this.dataSource.containsAccount(commentary.service, commentary.userId);
+        }
+        return commentary.type.equals("like") && commentary.service.equals("googlereader") && this.dataSource.containsAccount(commentary.service, commentary.userId);
     }
 
     @Override
@@ -79,8 +102,9 @@
                     if (commentary.type.equals("comment")) {
                         itemAttributions.add(commentary);
                     } else if (commentary.type.equals("share") || commentary.type.equals("like")) {
-                        // The user's own Google Reader likes are not listed
-                        if ((!commentary.type.equals("like")) || (!commentary.service.equals("googlereader")) || (!this.dataSource.containsAccount(commentary.service, commentary.userId))) {
+                        // The user's own googlereader likes are not listed, nor, with hideOwnActivity,
+                        // any of the user's own likes or shares. Hidden entries stay in the leftover count.
+                        if (!isHiddenOwnEntry(commentary)) {
                             FlipboardUri fliboardUri;
                             if (commentary.type.equals("like")) {
                                 fliboardUri = post.pastTenseLikeAlertTitle;
